SessionAndPinLockHandler is offered as both retry policy and error listener, but no single target works for both. An activity target crashes with a ClassCastException as soon as a Volley error is delivered. A fragment target loses its 401, because the retry step fails on a cast first. The session-expired dialog is also requested from Volley's worker thread, even for a screen that is closing.

Activities should be able to use one handler for both roles. Every target should receive its real error, and a 401 already covered by the dialog should not be reported again. Fragment error reporting and the PIN logout must keep working as they do.

The handler implements RetryPolicy and Response.ErrorListener, so the natural way to use it is to give one instance to a request in both roles. The casts prevent that. When the status is 401, retry does target as NseTransactionActivity, while onErrorResponse casts to Fragment in mode 2 and, according to the comment on the class, works for an ActivityFragment in every other mode. No activity passes the second set of casts, and no fragment passes the first.

The two failures look different to the user. onErrorResponse runs on the main thread, so a ClassCastException there takes the app down. retry runs on Volley's network dispatcher thread, where Volley catches unexpected exceptions and wraps them in a new VolleyError. That wrapper has no networkResponse, so the listener can no longer see that the server answered 401, and an expired session looks like an unknown failure.

The thread matters for the dialog too. retry calls showSessionExpiredDialog directly, so the call happens on the worker thread. Unless that method switches to the main thread itself, which still has to be checked, building a dialog there fails. Nothing in retry checks whether the activity is still alive either, and showing a dialog on a finished activity is an error on Android. Posting through runOnUiThread and checking isFinishing and isDestroyed inside the posted block solves both. The check belongs inside the block because the activity may finish between the post and its execution. If retry is ever called on the main thread, runOnUiThread runs the block immediately, so the order of events there does not change.

For the error listener I prefer to decide on the type of target rather than add another mode number. The type already says everything needed, and a new number would still let a caller combine it with the wrong target. An Activity is a Context, so the call that mode 2 makes with UserSession.getInstance and handleVolleyError works for it as well. The activity check comes before the when on mode, so fragments still go through the existing branches. The known construction passes mode 2 together with an activity from the PIN dialog code. It probably only needs the logout callback, which I leave alone, and an error delivered to such an instance would now be reported instead of hitting the Fragment cast.

Once an activity can hold both roles, a new problem appears: the same 401 reaches it twice, first in retry and then in onErrorResponse. The user would get the dialog and probably a second message from handleVolleyError. Ignoring every 401 for activities would be simpler, but it would silence a handler that is used only as a listener, where no dialog has been shown. So the handler has to remember which errors the dialog took over. Volley normally delivers the very exception that retry rethrows, so the error object itself is a good key.

A single field for the last such error would break when two requests share a handler, because the second 401 would overwrite the first before it is delivered. A set avoids that. It is written on the worker thread and read on the main thread, so it has to be synchronized. If another object is the listener, nobody removes the entries, so I back the set with a WeakHashMap. VolleyError does not override equals, so the lookup compares object identity. A request that replaces the error in parseNetworkError would not match and would get an extra message, which I accept as the safer direction.

Take mode 1 with an NseTransactionActivity and a 500 response. Today retry rethrows, then onErrorResponse fails on a cast and the app crashes. With the new code retry still rethrows, and handleVolleyError receives the 500 with the activity as context. For a 401 on the same target, the dialog is posted, the error is rethrown, and onErrorResponse finds it in the set and returns without a second report.

Now take mode 2 with a Fragment and a 401. Today retry throws a ClassCastException in place of the error. Afterwards the condition in retry is false for a fragment, so the original VolleyError with status 401 is thrown and the Fragment branch can report it. I do not open the dialog for fragments: they already have their own reporting path, and showSessionExpiredDialog is only known to accept this activity type.

Tests should pin down that retry throws the same error instance for activity and fragment targets, and that a 401 on an NseTransactionActivity opens the dialog on the main thread and is not reported again. They should also cover two 401s in flight on one handler, a 401 on a handler used only as a listener, which must be reported, and a finishing activity, which must get neither dialog nor report. The comments at the top of the file and on mode need new wording, since they describe the old casts.

@@ -1,12 +1,13 @@
 /*
- * Joins three callbacks, each casting target differently. The retry policy treats target as an
- * NseTransactionActivity, calls showSessionExpiredDialog on a 401 and always rethrows. The error
- * listener forwards Volley errors to AppUtils.handleVolleyError with a fragment's session and
- * context. The view-selection callback logs out from a PinLockActivity. Which callback may be used
- * depends on the target the instance was built with.
+ * Joins three callbacks around one target. The retry policy always rethrows, and on a 401 it first
+ * requests the session-expired dialog if target is an NseTransactionActivity. The error listener
+ * forwards Volley errors to AppUtils.handleVolleyError with the session and context of an activity
+ * or a fragment, except for a 401 that the dialog already covers. The view-selection callback logs
+ * out and needs a PinLockActivity as target.
  */
 package app.transaction.callbacks
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,9 +22,18 @@
 import lorvabex.common.alltransactions.NseTransactionActivity
 import lorvabex.common.lock.PinLockActivity
 import lorvabex.reports.ActivityFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
-// mode 2 reports errors for a Fragment, other modes for an ActivityFragment.
+// An Activity target reports errors the same way in every mode. For other targets, mode 2 reports
+// errors for a Fragment, other modes for an ActivityFragment.
 class SessionAndPinLockHandler(val mode: Int, val target: Any) : RetryPolicy, ViewSelectionCallback, Response.ErrorListener {
+    // The 401 errors left to the session-expired dialog. Volley calls retry on a worker thread and
+    // onErrorResponse on the main thread, so the set is synchronized. Its weak keys let go of
+    // errors that are delivered to another listener.
+    private val dialogErrors: MutableSet<VolleyError> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<VolleyError, Boolean>()))
+
     override fun getCurrentTimeout(): Int {
         return 50000
     }
@@ -34,15 +44,20 @@
 
 
     override fun retry(error: VolleyError) {
-        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-            target as NseTransactionActivity
-            (target.application as AppApplication).showSessionExpiredDialog(target, target.getString(R.string.session_expired), target.getString(R.string.your_session_has_expired_please_sign_in_to_your_account_again_to_access_our_services), "sessionExpired")
+        // Any other target gets its 401 through onErrorResponse.
+        if (error.networkResponse != null && error.networkResponse.statusCode == 401 && target is NseTransactionActivity) {
+            dialogErrors.add(error)
+            showSessionExpired(target)
         }
         // Rethrowing makes Volley fail the request now instead of retrying it.
         throw error
     }
 
     override fun onErrorResponse(error: VolleyError) {
+        if (target is Activity) {
+            reportForActivity(target, error)
+            return
+        }
         when(mode) {
             2 -> {
                 target as Fragment
@@ -60,6 +75,26 @@
                 AppUtils.handleVolleyError(error, target.session, target.appContext, "")
             }
         }
+    }
+
+    // Dialogs need the main thread, and the activity may finish before the posted block runs.
+    private fun showSessionExpired(activity: NseTransactionActivity) {
+        activity.runOnUiThread {
+            if (canShowUi(activity)) {
+                (activity.application as AppApplication).showSessionExpiredDialog(activity, activity.getString(R.string.session_expired), activity.getString(R.string.your_session_has_expired_please_sign_in_to_your_account_again_to_access_our_services), "sessionExpired")
+            }
+        }
+    }
+
+    private fun reportForActivity(activity: Activity, error: VolleyError) {
+        // The dialog already tells the user about this error.
+        if (dialogErrors.remove(error)) return
+        if (!canShowUi(activity)) return
+        AppUtils.handleVolleyError(error, UserSession.getInstance(activity), activity, "")
+    }
+
+    private fun canShowUi(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
